The values this probe chain logs from random integers are different on every run, and nothing lets a caller get an earlier set back. That makes two log captures hard to compare: a differing number may mean something changed, or just that the dice fell differently. Let callers pass a long seed to startProbes, so that two runs with the same seed log the same random-derived values in the same order. Timestamps may still follow the clock. Starting without a seed, or from any later method in the chain, must keep working and keep varying as now.

The chain logs a fixed sequence of entries, and a handful of them come from random integers. Every method that takes part builds its own generator with new Random() and no seed, uses it if it needs to, and then calls the next method. Nothing outside can influence those generators, and nothing records what they started from, so a run's random values are gone once the run is over.

That matters because this code exists to put recognisable entries in the log. In the first method a quotient is logged under MC and a flag derived from it under XQX. If one capture shows MC 1 and XQX 0, and the next shows MC 0 and XQX 1, I cannot tell from the captures alone whether the logic moved or only the draws did. With a fixed seed the same comparison becomes meaningful.

The cause is the private generator in each method. Seeding only the one in startProbes would fix MC and XQX, but logTimingBurst would still build a fresh unseeded generator for its value and divisor, and so would logConstants, logMixedValues and logShiftedRandom. The seed has to reach every draw, so the generator itself has to travel down the chain.

I do that by giving each method from startProbes to logShiftedRandom a private form that takes a Random, does the existing work and passes the same object on. The public no-argument methods stay and simply start that form with new Random(). On top sits one new public entry, startProbes(long), which starts it with new Random(seed). The bodies keep their log calls, their order and their bounds.

The smaller-looking alternative is a static Random field that startProbes sets. I reject it because it leaves state behind: someone entering at logDoubles after a seeded run would silently continue that seeded sequence, and two threads running the chain would take draws from each other. With a parameter, each run owns its generator and it disappears with the run.

Another option is to pass the seed down and let each method build new Random(seed). That is repeatable too, but it ties the methods together in an unpleasant way. Every method would start from the same internal state, so the first draw in logMixedValues, nextInt(98), and the first in logShiftedRandom, nextInt(97), would come from the same underlying bits. One generator consumed in sequence avoids that.

Seed 0 makes a useful worked example. The first draw, nextInt(8), gives 5, so the numerator is 6; the next, nextInt(13), also gives 5, so the divisor is 6. The quotient is 1, MC logs 1 and XQX logs 0. The third draw is nextInt(90) in logTimingBurst, which gives 49, so value is 50. With the new entry, startProbes(0L) produces those numbers every time.

Under the present lines there is no way to ask for that. A run may happen to draw 4 and 2, giving 5 / 3 and so the same quotient of 1, but value then comes from an unrelated generator and can be anything from 1 to 90. A call to startProbes() after the change behaves in that same open-ended way: one unseeded generator for the run instead of one per method, with the ranges untouched.

Several of the methods in the middle draw nothing. logFixedLoop, logDoubles, logNegativeValues, logErrorCodes and logBooleans only need the generator because logMixedValues or logShiftedRandom comes after them. I still thread it through, since any gap would start a fresh unseeded sequence halfway. An unused-looking parameter invites removal, so logFixedLoop, the first of them, gets a short comment saying why it is there.

The threading stops at logShiftedRandom, because its nextInt(97) is the last draw in this class. The methods after it keep the shape they have, and I mark that spot with a comment so that anyone adding a draw further down knows the generator has to be carried on. The header says the chain ends by calling TraceLogChain.logStartBatch; whatever that logs is not governed by the seed, and the new Javadoc limits its promise to this class.

Timestamps are deliberately left out of the promise. logTimingBurst, logFixedLoop and logBooleans log getTime() from a Date made when the method begins, and I keep those Date lines as they are. A replayed run should carry its own times, otherwise the log would claim it happened earlier than it did. Anyone comparing two seeded captures has to ignore those entries, and the Javadoc says so.

Compatibility is straightforward. ChainLogSteps calls ProbeLogChain.startProbes() with no arguments, and that still resolves to the same public method. The later methods are public as well, so other code may enter partway; each keeps its no-argument form and still runs on from there. The forms taking a Random are private, which leaves the seeded start as the only addition that callers meet.

The seed does bring one new obligation. What a given seed produces now depends on the order and bounds of the draws, so inserting a draw early in the chain shifts every later value for that seed. That is acceptable for comparing runs of the same build, but it is easy to forget, so I state it in the Javadoc. The class header also needs correcting, because it says the methods share no state and that each creates its own Random.

A test should run startProbes(0L) twice with log output captured, drop the timestamp entries, and require this class's remaining entries to match in tag, text and order. It should also pin MC as 1 and XQX as 0 for that seed, which catches a reordered draw at the top. A further check on KO and QV matters most, since those values come after the methods that only pass the generator along. Finally, calling logDoubles() directly should still run through the later entries, which shows that starting partway survives.

@@ -1,8 +1,11 @@
 /*
  * Emits a fixed sequence of Android log entries, some of them derived from random integers,
  * through static methods that each log and then call the next. The chain starts at startProbes and
- * ends by calling TraceLogChain.logStartBatch. The methods share no state: each creates its own
- * Date and Random, and looped entries reuse that one Date, so their timestamps repeat.
+ * ends by calling TraceLogChain.logStartBatch. One Random is handed down from the method that
+ * starts the chain to logShiftedRandom, the last one that draws from it, so startProbes(long) can
+ * repeat the random values of a run. The public methods without parameters start the chain at
+ * their own place with a fresh, unseeded Random. Nothing else is shared: each method creates its
+ * own Date, and looped entries reuse that one Date, so their timestamps repeat.
  */
 package com.lorvevio.probes;
 
@@ -15,20 +18,38 @@
 
 public class ProbeLogChain {
     public static void startProbes() {
-        Date date = new Date();
-        Random random = new Random();
+        startProbes(new Random());
+    }
+
+    /**
+     * Runs the chain from its start with all random values of this class drawn from one generator
+     * that begins at the given seed. Two runs with the same seed log the same values in the same
+     * order, except for the timestamps, which still come from the clock.
+     *
+     * The order and the bounds of the draws decide what a seed produces: adding, removing or
+     * moving a draw changes every value drawn after it.
+     */
+    public static void startProbes(long seed) {
+        startProbes(new Random(seed));
+    }
+
+    private static void startProbes(Random random) {
+        Date date = new Date();
         // Integer division truncates: a numerator of 1 to 8 over a divisor of 1 to 13 gives 0 to
         // 8. For 5 / 3 the quotient is 1, so flag below is 0.
         int quotient = (1 + random.nextInt(8)) / (1 + random.nextInt(13));
         Log.e("MC", "" + quotient);
         int flag = (quotient == 1) ? 0 : 1;
         Log.e("XQX", "" + flag);
-        logTimingBurst();
+        logTimingBurst(random);
     }
 
     public static void logTimingBurst() {
+        logTimingBurst(new Random());
+    }
+
+    private static void logTimingBurst(Random random) {
         Date now = new Date();
-        Random random = new Random();
         int value = 1 + random.nextInt(90);
         int divisor = 1 + random.nextInt(44);
         // divisor is at least 1, so the division cannot throw. The quotient spans 0 to 27; 27 / 5
@@ -42,71 +63,94 @@
             Log.i("FOT", "" + now.getTime());
         }
         Log.d("BXS", "" + flag);
-        logConstants();
+        logConstants(random);
     }
 
     public static void logConstants() {
-        Date date = new Date();
-        Random random = new Random();
+        logConstants(new Random());
+    }
+
+    private static void logConstants(Random random) {
+        Date date = new Date();
         // Shifting 1 to 22 right by one gives 0 to 11.
         int half = (1 + random.nextInt(22)) >> 1;
         Log.w("F", "" + half);
         Log.d("DF", "" + (-352.32485427095367));
         Log.i("ZC", "" + 0);
-        logFixedLoop();
+        logFixedLoop(random);
     }
 
     public static void logFixedLoop() {
-        Date date = new Date();
-        Random random = new Random();
+        logFixedLoop(new Random());
+    }
+
+    // Draws nothing itself, like the next few methods: random is only carried on to
+    // logMixedValues, so that a seeded run stays on one sequence.
+    private static void logFixedLoop(Random random) {
+        Date date = new Date();
         Log.d("HN", "" + 761);
         for (int index = 0; index < 4; index++) {
             Log.i("FFG", "" + 442);
             Log.e("C", "" + date.getTime());
         }
         Log.w("Q", "" + 1);
-        logDoubles();
+        logDoubles(random);
     }
 
     public static void logDoubles() {
-        Date date = new Date();
-        Random random = new Random();
+        logDoubles(new Random());
+    }
+
+    private static void logDoubles(Random random) {
+        Date date = new Date();
         Log.e("PFK", "" + 865.2911270943864);
         Log.i("ZJI", "" + 0);
-        logNegativeValues();
+        logNegativeValues(random);
     }
 
     public static void logNegativeValues() {
-        Date date = new Date();
-        Random random = new Random();
+        logNegativeValues(new Random());
+    }
+
+    private static void logNegativeValues(Random random) {
+        Date date = new Date();
         Log.w("PBT", "" + -747.2031280161788);
         Log.i("H", "" + 0);
-        logErrorCodes();
+        logErrorCodes(random);
     }
 
     public static void logErrorCodes() {
-        Date date = new Date();
-        Random random = new Random();
+        logErrorCodes(new Random());
+    }
+
+    private static void logErrorCodes(Random random) {
+        Date date = new Date();
         Log.e("R", "" + (-120));
         Log.d("VR", "" + 0);
-        logMixedValues();
+        logMixedValues(random);
     }
 
     public static void logMixedValues() {
-        Date date = new Date();
-        Random random = new Random();
+        logMixedValues(new Random());
+    }
+
+    private static void logMixedValues(Random random) {
+        Date date = new Date();
         // Half of 1 to 98, truncated, is 0 to 49.
         int half = (1 + random.nextInt(98)) >> 1;
         Log.d("KO", "" + half);
         Log.w("JI", "" + -1017.6834586572619);
         Log.d("PY", "" + "t");
         Log.d("TKO", "" + 0);
-        logBooleans();
+        logBooleans(random);
     }
 
     public static void logBooleans() {
-        Date date = new Date();
-        Random random = new Random();
+        logBooleans(new Random());
+    }
+
+    private static void logBooleans(Random random) {
+        Date date = new Date();
         Log.i("ID", "" + true);
         for (int index = 0; index < 2; index++) {
             Log.e("AJB", "" + true);
@@ -115,12 +159,17 @@
         Log.i("Q", "" + -938.9801360253034);
         Log.e("BIR", "" + "Sraek");
         Log.e("ZFS", "" + 1);
-        logShiftedRandom();
+        logShiftedRandom(random);
     }
 
     public static void logShiftedRandom() {
-        Date date = new Date();
-        Random random = new Random();
+        logShiftedRandom(new Random());
+    }
+
+    private static void logShiftedRandom(Random random) {
+        Date date = new Date();
+        // Last draw in this class. A draw added in a later method needs random passed on to it,
+        // or a seeded run will no longer repeat.
         int value = 1 + random.nextInt(97);
         Log.w("YY", "" + true);
         // value runs from 1 to 97 and halves to 0 to 48; for example, 97 >> 1 is 48.
